The main screen's network test takes the device offline only once. If the offline dialog appeared, or the native ad refresh stopped, only for the first lost connection, no check would notice. Real connections drop repeatedly, so please cover a second outage after the network has returned, with the same expectations as for the first. A failure should say which outage went wrong. Keep the existing checks.

The network switch is a local function, `net`, inside the one test that needs it. Calling `net(false)` makes `StandInAdNetwork.answer` return a network error, marks the default network inactive, and calls `onLost` on every registered callback. The test then takes the latest alert dialog and asserts that it is showing. That covers a single loss of connection. Code that handles only the first `onLost`, for example by keeping an "already shown" flag that reconnecting never clears, would pass it.

I want a separate test that goes offline and online twice in the same `MainActivity`. Appending a second outage to the existing test would be shorter, but that test ends by asserting that a native ad is available after `d.step(3500)`, and a failure further down would be harder to attribute. A separate test needs the same switch, so `net` has to become a private function of the class. Copying it would leave two versions of the callback loop to keep in step. The function keeps its name and its `on` parameter, so the calls in the existing test stay as they are. It fetches the `ConnectivityManager` shadow itself, which replaces the `cm` local that the test holds today.

The dialog has to be looked up again in each round. The main screen may build a new dialog for every outage or show the same one again, and I do not want the test to depend on which. `ShadowAlertDialog.getLatestAlertDialog()` followed by `isShowing` works for both. The home fragment can be looked up once, because nothing in the loop restarts the activity. Reading `nativeAutoRefreshJob` from that one fragment also checks that the same screen recovers, which a fresh start would hide.

Each round pins both directions. After `net(false)` the dialog is showing and `nativeAutoRefreshJob` is null; after `net(true)` that dialog is hidden and the job is set again. The online half matters in the first round as well: if the job never came back, a null job in the second outage would prove nothing. Suppose the dialog opens only for the first loss. The present test still passes its `assertTrue(dialog.isShowing)`, since it checks that first loss. In the new loop, index 0 passes, and at index 1 the latest dialog is still the hidden one, so the test fails with "outage 2: no dialog". With correct handling, both rounds pass.

The callback list still has to be copied with `toList()` before the loop, because a callback may register or unregister others while it runs. The 300 ms step also stays inside `net`, so both tests give the screen the same time to react. I expect the main screen to handle a second outage correctly already, but that still has to be confirmed by running the new test.

@@ -227,15 +227,6 @@
         // The private job field is read by reflection; it is set while the device is online.
         val home = m.supportFragmentManager.fragments.first { it is HomeNewFragment }
         assertNotNull(getField(home, "nativeAutoRefreshJob"))
-        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // Sets the ad answer and the default network together, then tells every registered
-        // callback; toList copies the list first so callbacks may change it during the loop.
-        fun net(on: Boolean) {
-            StandInAdNetwork.answer = { if (on) null else LoadAdError(AdRequest.ERROR_CODE_NETWORK_ERROR, "offline", "") }
-            cm.setDefaultNetworkActive(on)
-            cm.networkCallbacks.toList().forEach { if (on) it.onAvailable(ShadowNetwork.newInstance(1)) else it.onLost(ShadowNetwork.newInstance(1)) }
-            d.step(300)
-        }
         // Going offline must show an alert dialog and cancel the refresh job.
         net(false)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -254,6 +245,36 @@
         assertTrue(Fox.ads.singleNativePreloadAdUtils.isAdAvailable("ads_native_language_2f_id"))
     }
 
+    @Test
+    fun everyOutageShowsDialogAndStopsRefreshUntilOnlineAgain() {
+        val m = main()
+        val home = m.supportFragmentManager.fragments.first { it is HomeNewFragment }
+        // The second round shows that reconnecting leaves the screen ready for the next loss.
+        repeat(2) { i ->
+            val outage = "outage ${i + 1}"
+            net(false)
+            // Looked up in each round, because a later outage may open a new dialog.
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue("$outage: no dialog", dialog.isShowing)
+            assertNull("$outage: refresh still runs", getField(home, "nativeAutoRefreshJob"))
+            net(true)
+            assertFalse("$outage: dialog stays when online again", dialog.isShowing)
+            assertNotNull("$outage: refresh does not restart", getField(home, "nativeAutoRefreshJob"))
+        }
+    }
+
+    /**
+     * Sets the ad answer and the default network together, then tells every registered callback;
+     * toList copies the list first so callbacks may change it during the loop.
+     */
+    private fun net(on: Boolean) {
+        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        StandInAdNetwork.answer = { if (on) null else LoadAdError(AdRequest.ERROR_CODE_NETWORK_ERROR, "offline", "") }
+        cm.setDefaultNetworkActive(on)
+        cm.networkCallbacks.toList().forEach { if (on) it.onAvailable(ShadowNetwork.newInstance(1)) else it.onLost(ShadowNetwork.newInstance(1)) }
+        d.step(300)
+    }
+
     /**
      * Remote-config keys, used only as written.
      */
